The boss mob's class repeats the same statement again and again where one rule would do. Each of its five counters is handled by hand in registration, saving and loading, with the save key typed separately in two places. The damage immunity check is a chain of identical if statements. Around fifty target goals differ only in class and priority. This makes the class hard to scan, and a slip in one line, such as a mistyped save key or a wrong priority, is easy to miss. Every priority, flag, save key and immunity must behave exactly as it does now.

The entity class is mostly repetition. The five integer slots, DATA_creeper1 to DATA_creeper5, each appear on their own line in m_8097_, where each gets a default of 0. They appear again in m_7380_, where each is written under a key typed out by hand, and again in m_7378_, where each key is typed a second time for the presence check and a third time for the read. The damage override is eleven near-identical `if (damagesource.m_276093_(DamageTypes.x)) return false;` pairs wrapped around a single potion/cloud check. The target selector gets one hand-written NearestAttackableTargetGoal line per class, each with a priority literal.

None of this is wrong today, but each block invites a mistake. The clearest risk is the save keys. "Datacreeper3" is spelled once in m_7380_ and twice in m_7378_. If one of those three copies drifts, the slot stops surviving a reload and nothing fails loudly. Creeper026Procedure counts DATA_creeper1 up to 20 and resets it, so that slot at least carries real state across saves.

For the slots, I keep the five public accessors exactly as they are, because the procedure refers to DATA_creeper1 by name. After them I add a private static CREEPER_DATA list holding the five in order. A small static creeperDataKey(int index) builds "Datacreeper" plus the 1-based position, so index 0 gives "Datacreeper1" and index 4 gives "Datacreeper5". These are the same strings the current code writes. m_8097_ loops over the list and defines each slot with 0. m_7380_ loops by index and writes creeperDataKey(i) with the slot's value. m_7378_ loops by index, computes the key once, and only if the tag contains it sets the slot from it. The order of writes, the key strings and the skip-if-absent behaviour stay as they are, so existing saves load unchanged. Because save and load now share one key function, they cannot disagree. I rewrite the comment in m_7380_ to say that, since "m_7378_ must read the same key strings" is now enforced rather than a reminder.

The list has to be declared after the five accessors. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so placing it first would not compile. I put it directly under DATA_creeper5. Defining the accessors themselves in a loop is not an option, because each must stay a named public field for outside callers.

For the damage override I add IMMUNE_DAMAGE_TYPES, a list of ResourceKey<DamageType> holding the same eleven DamageTypes constants in the same order. m_6469_ loops over it, then runs the unchanged potion/cloud check, then calls super. In the current code the potion check sits between the first and second type checks. Moving it after all the type checks changes nothing observable: every branch returns false, and m_276093_ and m_7640_ are plain lookups without side effects, so the result for any source is the same. This needs two new imports, ResourceKey and DamageType. I slot them alphabetically beside ResourceLocation and DamageTypes, and add java.util.List beside EnumSet.

The comments in m_6469_ need care. The one before the checks says "Each listed damage type", and the one before super says "all twelve checks above". Eleven types plus the potion/cloud test do make twelve, but the count is no longer visible as twelve statements. I reword both comments to point at the list and the potion check.

Take a source of type f_268464_ from a player, with 500 damage. Today it passes all twelve checks and reaches super.m_6469_. In the new code it is not in IMMUNE_DAMAGE_TYPES, its direct entity is not a ThrownPotion or AreaEffectCloud, and it reaches super in the same way. The test that asserts true for exactly that call still holds, and so does the f_268566_ case. A source of type f_268585_ returns false before super in both versions.

The target goals are the biggest block. Their flags fall into three patterns. Creeper14, 15 and 16 use true, true at 6 to 8. Player uses true, false at 9. Squid, GlowSquid and EnderDragon use false, false at 10 to 12. Everything from Giant onward uses true, false. The priorities rise by one per line except for a jump from 42 to 44. I add a helper, addTargetGoals(firstPriority, mustSee, mustReach, targetClasses), that walks the list and registers one goal per class, counting up from firstPriority. The m_8099_ body then becomes five calls with the same comments as today. Giant is first in the 13 list and gets 13. EnderMan is the thirtieth and gets 13 + 29 = 42, matching the current literal. Witch starts the second true, false run at 44, and ElderGuardian, seventeenth in that run, gets 60. That matches exactly.

I considered merging all true, false classes into one list and letting the gap close. Goal priorities are only compared, so ordering would not change, but the priority values stored in the selector would. I was asked to keep every priority as it is, so I split the run at the gap instead. A comment there says the second run starts at 44.

The generic typing needs care. NearestAttackableTargetGoal takes a Class<T> with T bounded by LivingEntity. The list elements are Class<? extends LivingEntity>, and diamond inference against a captured wildcard is fragile. So the loop calls a private generic addTargetGoal<T extends LivingEntity>(priority, Class<T>, mustSee, mustReach), where the capture is inferred cleanly, and the diamond inside it works against a plain type variable. The lists are passed as List.of(...) with the parameter type as the inference target, which yields List<Class<? extends LivingEntity>> without generic array warnings. These helpers run inside m_8099_, which the Mob constructor calls. They touch only f_21346_ and their arguments, both ready at that point, so calling them there is safe.

The HurtByTargetGoal line at 5 and the movement goals at 1 to 4, 61 and 62 stay as they are, since each is unique. The helper goes directly after m_8099_ so it sits next to its only caller. The flag comments on the Creeper and Squid groups still describe those calls, so they stay. The "Numbering jumps" comment stays too, now placed above the call that starts at 44.

A test should pin down what could silently break. After a save and load, each of the five slots must come back with a distinct nonzero value under the keys Datacreeper1 to Datacreeper5, and a tag missing one key must leave that slot at 0. Each of the eleven immune types must return false from m_6469_ and leave health untouched, while an ordinary player attack still lands. The target selector should hold goals at exactly 5 to 42 and 44 to 60, with Player at 9 and ElderGuardian at 60. The existing health assertions in the boss test cover the non-immune path and should keep passing without edits.

@@ -10,6 +10,7 @@
 package net.mcreator.creeperrrrrr.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.creeperrrrrr.init.CreeperrrrrrModEntities;
 import net.mcreator.creeperrrrrr.procedures.Creeper026Procedure;
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -120,6 +123,16 @@
 	public static final EntityDataAccessor<Integer> DATA_creeper4 = SynchedEntityData.m_135353_(Creeper26Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper5 = SynchedEntityData.m_135353_(Creeper26Entity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * The five slots in key order. It must be declared after them so it does not capture nulls;
+	 * the NBT key of each entry comes from creeperDataKey.
+	 */
+	private static final List<EntityDataAccessor<Integer>> CREEPER_DATA = List.of(DATA_creeper1, DATA_creeper2, DATA_creeper3, DATA_creeper4, DATA_creeper5);
+	/**
+	 * Damage types that m_6469_ refuses before the superclass sees them.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+	/**
 	 * Bar colour and segment style are fixed here. Its title comes from m_5446_() when the field
 	 * is initialised, so a later change to that value does not retitle the bar.
 	 */
@@ -158,11 +171,8 @@
 		// The superclass must define its own data first; each of the five slots then gets a
 		// default of 0, so a fresh entity and an old save without the keys both read 0.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_creeper1, 0);
-		this.f_19804_.m_135372_(DATA_creeper2, 0);
-		this.f_19804_.m_135372_(DATA_creeper3, 0);
-		this.f_19804_.m_135372_(DATA_creeper4, 0);
-		this.f_19804_.m_135372_(DATA_creeper5, 0);
+		for (EntityDataAccessor<Integer> accessor : CREEPER_DATA)
+			this.f_19804_.m_135372_(accessor, 0);
 	}
 
 	@Override
@@ -264,72 +274,44 @@
 		// Creeper14, 15 and 16 are the only classes here searched with both flags true. In the
 		// NearestAttackableTargetGoal constructor the second flag requires the target to be
 		// reachable, so these three targets are more restricted than the rest.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Creeper14Entity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Creeper15Entity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Creeper16Entity.class, true, true));
+		this.addTargetGoals(6, true, true, List.of(Creeper14Entity.class, Creeper15Entity.class, Creeper16Entity.class));
 		// Players and nearly every entry after them pass true, false: the target must be seen but
 		// not reached.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.addTargetGoals(9, true, false, List.of(Player.class));
 		// Squid, GlowSquid and EnderDragon pass false, false, so they can be picked without line
 		// of sight.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Squid.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, GlowSquid.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, EnderDragon.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Giant.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Warden.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Cat.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, Cow.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Sheep.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Pig.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, Chicken.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, Horse.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, Rabbit.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, Bee.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, Fox.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, Wolf.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, Ocelot.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal<>(this, Llama.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal<>(this, PolarBear.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal<>(this, SnowGolem.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, Turtle.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal<>(this, Silverfish.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal<>(this, CaveSpider.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal<>(this, Spider.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal<>(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal<>(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal<>(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal<>(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal<>(this, Stray.class, true, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, EnderMan.class, true, false));
-		// Numbering jumps from 42 to 44; goal priorities are only compared, so the gap does not
-		// change the ordering.
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal<>(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal<>(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal<>(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal<>(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal<>(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(49, new NearestAttackableTargetGoal<>(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(50, new NearestAttackableTargetGoal<>(this, Vex.class, true, false));
-		this.f_21346_.m_25352_(51, new NearestAttackableTargetGoal<>(this, WitherSkeleton.class, true, false));
-		this.f_21346_.m_25352_(52, new NearestAttackableTargetGoal<>(this, Blaze.class, true, false));
-		this.f_21346_.m_25352_(53, new NearestAttackableTargetGoal<>(this, Piglin.class, true, false));
-		this.f_21346_.m_25352_(54, new NearestAttackableTargetGoal<>(this, Zoglin.class, true, false));
-		this.f_21346_.m_25352_(55, new NearestAttackableTargetGoal<>(this, ZombifiedPiglin.class, true, false));
-		this.f_21346_.m_25352_(56, new NearestAttackableTargetGoal<>(this, MagmaCube.class, true, false));
-		this.f_21346_.m_25352_(57, new NearestAttackableTargetGoal<>(this, Shulker.class, true, false));
-		this.f_21346_.m_25352_(58, new NearestAttackableTargetGoal<>(this, Endermite.class, true, false));
-		this.f_21346_.m_25352_(59, new NearestAttackableTargetGoal<>(this, Guardian.class, true, false));
-		this.f_21346_.m_25352_(60, new NearestAttackableTargetGoal<>(this, ElderGuardian.class, true, false));
+		this.addTargetGoals(10, false, false, List.of(Squid.class, GlowSquid.class, EnderDragon.class));
+		// Priorities 13 to 42, one per class in list order.
+		this.addTargetGoals(13, true, false,
+				List.of(Giant.class, Warden.class, WitherBoss.class, AbstractGolem.class, Cat.class, Cow.class, Sheep.class, Pig.class, Chicken.class, Horse.class, Rabbit.class, Bee.class, Fox.class,
+						Wolf.class, Ocelot.class, Llama.class, PolarBear.class, SnowGolem.class, Turtle.class, IronGolem.class, Villager.class, Silverfish.class, CaveSpider.class, Spider.class,
+						Zombie.class, Skeleton.class, Drowned.class, Husk.class, Stray.class, EnderMan.class));
+		// Numbering jumps from 42 to 44, so this run starts at 44 and ends at 60; goal priorities
+		// are only compared, so the gap does not change the ordering.
+		this.addTargetGoals(44, true, false, List.of(Witch.class, Slime.class, Evoker.class, Ravager.class, Vindicator.class, Pillager.class, Vex.class, WitherSkeleton.class, Blaze.class,
+				Piglin.class, Zoglin.class, ZombifiedPiglin.class, MagmaCube.class, Shulker.class, Endermite.class, Guardian.class, ElderGuardian.class));
 		// Look-around and float goals sit at the lowest priorities, 61 and 62, on the movement
 		// selector, below every chase and stroll goal.
 		this.f_21345_.m_25352_(61, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(62, new FloatGoal(this));
 	}
 
+	/**
+	 * Registers one NearestAttackableTargetGoal per class on the target selector. The first class
+	 * gets firstPriority and each following class the next priority up.
+	 */
+	private void addTargetGoals(int firstPriority, boolean mustSee, boolean mustReach, List<Class<? extends LivingEntity>> targetClasses) {
+		int priority = firstPriority;
+		for (Class<? extends LivingEntity> targetClass : targetClasses) {
+			this.addTargetGoal(priority, targetClass, mustSee, mustReach);
+			priority++;
+		}
+	}
+
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass, boolean mustSee, boolean mustReach) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, mustSee, mustReach));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
@@ -367,34 +349,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed damage type, and any damage whose m_7640_() is a thrown potion or an area
-		// effect cloud, is refused before the superclass runs, so the mob takes nothing from those
-		// sources.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// Each damage type in IMMUNE_DAMAGE_TYPES, and any damage whose m_7640_() is a thrown
+		// potion or an area effect cloud, is refused before the superclass runs, so the mob takes
+		// nothing from those sources.
+		for (ResourceKey<DamageType> immuneType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(immuneType))
+				return false;
+		}
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only sources that pass all twelve checks above reach the normal damage handling.
+		// Only sources that pass the type list and the potion check reach the normal damage
+		// handling.
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -411,12 +376,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Writes all five slots as ints under fixed keys; m_7378_ must read the same key strings.
-		compound.m_128405_("Datacreeper1", this.f_19804_.m_135370_(DATA_creeper1));
-		compound.m_128405_("Datacreeper2", this.f_19804_.m_135370_(DATA_creeper2));
-		compound.m_128405_("Datacreeper3", this.f_19804_.m_135370_(DATA_creeper3));
-		compound.m_128405_("Datacreeper4", this.f_19804_.m_135370_(DATA_creeper4));
-		compound.m_128405_("Datacreeper5", this.f_19804_.m_135370_(DATA_creeper5));
+		// Writes all five slots as ints under the keys from creeperDataKey, which m_7378_ also
+		// uses, so the saved and loaded key strings cannot drift apart.
+		for (int i = 0; i < CREEPER_DATA.size(); i++)
+			compound.m_128405_(creeperDataKey(i), this.f_19804_.m_135370_(CREEPER_DATA.get(i)));
 	}
 
 	@Override
@@ -424,16 +387,19 @@
 		super.m_7378_(compound);
 		// Each key is restored only if present, so a tag missing a key leaves that slot at its
 		// current value, which is 0 on a fresh load.
-		if (compound.m_128441_("Datacreeper1"))
-			this.f_19804_.m_135381_(DATA_creeper1, compound.m_128451_("Datacreeper1"));
-		if (compound.m_128441_("Datacreeper2"))
-			this.f_19804_.m_135381_(DATA_creeper2, compound.m_128451_("Datacreeper2"));
-		if (compound.m_128441_("Datacreeper3"))
-			this.f_19804_.m_135381_(DATA_creeper3, compound.m_128451_("Datacreeper3"));
-		if (compound.m_128441_("Datacreeper4"))
-			this.f_19804_.m_135381_(DATA_creeper4, compound.m_128451_("Datacreeper4"));
-		if (compound.m_128441_("Datacreeper5"))
-			this.f_19804_.m_135381_(DATA_creeper5, compound.m_128451_("Datacreeper5"));
+		for (int i = 0; i < CREEPER_DATA.size(); i++) {
+			String key = creeperDataKey(i);
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(CREEPER_DATA.get(i), compound.m_128451_(key));
+		}
+	}
+
+	/**
+	 * NBT key for the slot at the given position in CREEPER_DATA: "Datacreeper1" for index 0 up
+	 * to "Datacreeper5" for index 4.
+	 */
+	private static String creeperDataKey(int index) {
+		return "Datacreeper" + (index + 1);
 	}
 
 	@Override
